The master list screen mixes bare numbers into its logic. The remark-edit request code 802, the server return codes 0 and -1, and a swipe width built by adding the same dimension to itself all appear as unexplained literals. Each one only makes sense with a nearby comment. The value 802 must also stay in step with the adapter that starts the remark screen. These values should carry names that say what they mean, and the comments should refer to those names. Behaviour, the request code value and the screen's results must stay exactly as they are.

The screen talks to three outside parties through plain integers. The adapter opens the remark editor and the result comes back to onActivityResult, which tests requestCode == 802. The queryMasterList callback checks res.getRetCode() against 0 and -1. initView gets the swipe width by adding getDimensionPixelSize(R.dimen.item_swipe_w236) to itself. None of these numbers explains itself. The file leans on comments to say what they mean: one comment says 802 is the adapter's request code, another says code 0 shows the list and -1 switches to the load-failed view, and a third calls the width "summed from dimension resources".

The weakness is that the meaning sits in prose while the logic holds only the number. A reader scanning onActivityResult sees 802 and has to trust the comment that it matches the adapter. A reader of initView sees the same resource added twice and may suspect a copy-paste slip, when the real intent is two buttons of equal width. The result-code ladder is readable only because of its comment. If someone changes a comment or a number without the other, the two drift apart quietly.

I want each value to carry a private static final name at the top of the class, with a short doc comment. REQUEST_MODIFY_REMARK is 802. RET_CODE_OK is 0. RET_CODE_LOAD_FAILED is -1. SWIPE_BUTTON_COUNT is 2. The logic then reads as intent: requestCode == REQUEST_MODIFY_REMARK, res.getRetCode() == RET_CODE_OK, and SWIPE_BUTTON_COUNT times the button width. The nearby comments and the file header comment should use the same names. The header keeps the literal in parentheses, so anyone cross-checking against the adapter or the server still sees the raw value.

The constants stay private. The request code value must not change, because the adapter probably passes its own literal 802 to startActivityForResult, and that still has to be checked. Widening the constant's visibility so the adapter could use it would be a change to another class, which is outside this work. The doc comment on REQUEST_MODIFY_REMARK says plainly that it must match the adapter's request code, so a future edit on either side has a marker to follow.

For the result codes I considered a switch on res.getRetCode(). It would read well and would call the getter once instead of twice. But a switch does not compile if the getter returns a long. The existing code only compares it with == against int literals, which would also compile for a long. To stay safe I keep the if/else ladder and swap the literals for the named constants. The order of checks is unchanged: success first, then load failure, then the server message toast.

For the swipe width, SWIPE_BUTTON_COUNT * getResources().getDimensionPixelSize(R.dimen.item_swipe_w236) gives exactly the same integer as adding the value to itself. In Java int arithmetic, 2 * x and x + x are identical, overflow included. Suppose the dimension resolves to 120 pixels on some device. Today's code gives 120 + 120 = 240 and the new code gives 2 * 120 = 240. The TouchSwipeCallbackImpl receives the same width. The new expression also fetches the resource once instead of twice, a minor side benefit and not the point.

The edge cases are all about keeping behaviour the same. In the retCode ladder, a response with code 0 still goes to showList. A response with -1 still goes to showLoadFailed. A response with, for example, 5 still falls through to res.showToastRetMsg(getActivity()) and leaves the screen alone. In onActivityResult, a result for request 802 with RESULT_OK still looks up the userid and remark and patches the first matching row. A result for any other code, or 802 with RESULT_CANCELED, is still ignored.

Nothing visible to callers changes. The launching fragment starts this screen with its own request code 803 and reads only the result. That result is still set to RESULT_OK in the adapter callback when a blacklist removal happens, and that code is untouched. getLaunchIntent is unchanged. The tests that wait for this activity and read its text see the same views and the same footer string, because setTotalView and showList are untouched.

I also have to fix the comments this makes stale. The header comment names "request 802" and "A -1 response". I rewrite both to use the constant names, keeping the numbers in parentheses. The comment above the retCode ladder now names RET_CODE_OK and RET_CODE_LOAD_FAILED. The onActivityResult comment now says REQUEST_MODIFY_REMARK matches the adapter's request code, and it keeps the note that only the first matching uid is updated. The initView comment now describes the width as the button count times a single button's width, instead of a sum.

I leave the comparator's -1, 1 and 0 alone. They are the Comparator contract, not domain values, and naming them would obscure rather than clarify. The footer text and the sort order are not magic numbers either, so they stay as they are. This keeps the change to one idea: numbers whose meaning is local to this screen get names.

A test should pin down that the behaviour is unchanged. Feed the screen a response with retCode 0 and confirm the list and the footer appear. Feed it -1 and confirm the load-failed view. Feed any other code and confirm neither view changes. For the remark path, deliver a result with request code 802 and RESULT_OK carrying a uid in the list, and check that only that row's remark changes. Deliver the same data under a different request code and check that the list is untouched. A check that the adapter's request code equals 802 would guard the one value that crosses a class boundary.

After this, each literal appears once, in a declaration whose name and comment say what it is for. The logic reads in terms of intent: a successful response, a failed load, a remark-edit result, a count of swipe buttons. Every observable value, from the request code on the wire to the pixel width handed to the swipe callback, stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Screen listing the user's masters. One server request fills a swipeable list sorted by
  * award_num, with a footer showing the count. The adapter reports blacklist removals through its
  * Callback, which refreshes the footer and marks the result OK for the caller. Remark edits
- * started from the adapter come back here as request 802 and are patched into the list in place. A
- * -1 response shows the load-failed view, and onReload repeats the request.
+ * started from the adapter come back here as REQUEST_MODIFY_REMARK (802) and are patched into the
+ * list in place. A RET_CODE_LOAD_FAILED (-1) response shows the load-failed view, and onReload
+ * repeats the request.
  */
 package com.selralor.dawanjia.activity.follow;
 
@@ -37,6 +38,27 @@
  */
 public class MasterListActivity extends BaseActivity {
 
+    /**
+     * Request code MasterListAdapter uses to open ModifyUserRemarkActivity. It must stay equal to
+     * the code the adapter passes, since the result is matched against it in onActivityResult.
+     */
+    private static final int REQUEST_MODIFY_REMARK = 802;
+
+    /**
+     * Server retCode for a successful queryMasterList response; the list is shown.
+     */
+    private static final int RET_CODE_OK = 0;
+
+    /**
+     * Server retCode that switches the screen to the load-failed view.
+     */
+    private static final int RET_CODE_LOAD_FAILED = -1;
+
+    /**
+     * Number of buttons revealed when a row is swiped, each item_swipe_w236 wide.
+     */
+    private static final int SWIPE_BUTTON_COUNT = 2;
+
     private TouchListView mListView;
     private TextView mTotalView;
     private MasterListAdapter mListAdapter;
@@ -59,10 +81,10 @@
         View listFooterView = LayoutInflater.from(this).inflate(R.layout.item_master_list_for_footer, mListView, false);
         mTotalView = (TextView) listFooterView.findViewById(R.id.tv_total);
         mListView.addFooterView(listFooterView);
-        // The swipe width is summed from dimension resources and gives the space revealed for a
-        // row's buttons.
-        int rightButtonWidth = getResources().getDimensionPixelSize(R.dimen.item_swipe_w236)
-                + getResources().getDimensionPixelSize(R.dimen.item_swipe_w236);
+        // Each swiped row reveals SWIPE_BUTTON_COUNT buttons of the same width, so the space
+        // revealed for a row's buttons is that width times the button count.
+        int rightButtonWidth = SWIPE_BUTTON_COUNT
+                * getResources().getDimensionPixelSize(R.dimen.item_swipe_w236);
         mListView.setTouchCallback(new TouchSwipeCallbackImpl(mListView, rightButtonWidth));
         mListAdapter = new MasterListAdapter(getActivity());
         mListAdapter.setCallback(new MasterListAdapter.Callback() {
@@ -93,11 +115,12 @@
             @Override
             public void onCompleted(QueryMasterListRes res) {
                 dismissLoading();
-                // Code 0 shows the list and -1 switches to the load-failed view. Any other code
-                // only shows the server message and leaves the screen as it was.
-                if (res.getRetCode() == 0) {
+                // RET_CODE_OK shows the list and RET_CODE_LOAD_FAILED switches to the load-failed
+                // view. Any other code only shows the server message and leaves the screen as it
+                // was.
+                if (res.getRetCode() == RET_CODE_OK) {
                     showList(res);
-                } else if (res.getRetCode() == -1) {
+                } else if (res.getRetCode() == RET_CODE_LOAD_FAILED) {
                     showLoadFailed();
                 } else {
                     res.showToastRetMsg(getActivity());
@@ -153,9 +176,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 802 is the request code MasterListAdapter uses to open ModifyUserRemarkActivity. Only
-        // the first row with a matching uid is updated, and if none matches nothing changes.
-        if (requestCode == 802 && resultCode == RESULT_OK) {
+        // REQUEST_MODIFY_REMARK matches the request code MasterListAdapter uses to open
+        // ModifyUserRemarkActivity. Only the first row with a matching uid is updated, and if none
+        // matches nothing changes.
+        if (requestCode == REQUEST_MODIFY_REMARK && resultCode == RESULT_OK) {
             String userid = ModifyUserRemarkActivity.getResultUserid(data);
             String remark = ModifyUserRemarkActivity.getResultRemark(data);
             int count = mListAdapter.getCount();
